The authentication module registers its result state only as a `MutableLiveData`, and it builds the read-only form of the platform events inline for `LogoutUseCase` alone. Any other consumer that only wants to observe must therefore request the writable object, and nothing stops it from posting a result or emitting an event by mistake.

Let consumers request both streams from Koin in a read-only type, each under its own qualifier. `LogoutUseCase` should take its events from the same registration. Existing requests for the mutable holder and the subject must keep working as they do today.

The module creates one `MutableLiveData<LiveDataResultState<String>>` with `createdAtStart = true` and without a qualifier. Koin indexes a definition by the type it is declared with, and it does not register supertypes on its own. A screen that asks for `LiveData<LiveDataResultState<String>>` therefore finds no definition in this module. It has to ask for the mutable type, and with it receives a public `setValue` and `postValue`.

The platform events have the same gap in a different form. The `LogoutUseCase` definition looks up `PublishSubject<PlatformEvent>` under `PLATFORM_EVENT_SUBJECT` and calls `hide()` on it, so that use case cannot emit. The protection exists only inside that one constructor call. The next consumer must either repeat the lookup and remember `hide()`, or take the subject and be able to call `onNext`.

I want both read-only forms to be ordinary definitions. For the result state, the tempting step is to add `bind LiveData::class` to the existing holder. I decide against it because generics are erased in Koin's lookup: an unqualified `LiveData` binding would answer for a `LiveData` of any content type, and it could clash with another module that registers one. The same holds for an unqualified `Observable`. Two qualifiers, `AUTHENTICATION_RESULT_STATE` and `AUTHENTICATION_PLATFORM_EVENTS`, avoid this, and their strings differ from each other, so they cannot collide even if a Koin version indexes by qualifier name alone. Whether another module already uses either string still has to be checked, though the `authentication_` prefix makes that unlikely.

The result state definition simply returns the existing holder under the narrower type. A consumer could cast it back to `MutableLiveData`, so this guards against mistakes and not against intent. A `MediatorLiveData` that forwards the values would be a separate object, but it only receives values while it has an active observer, so reading its `value` without one could give a stale or null result. Returning the same instance keeps both types in step. The platform events use `hide()`, which returns a real wrapper that is not a `Subject`.

Take a holder whose value is set to a state S before any screen opens. Today `get<LiveData<LiveDataResultState<String>>>()` fails for lack of a definition in this module, and only the `MutableLiveData` request yields S. With the new definition, the `LiveData` request under `AUTHENTICATION_RESULT_STATE` yields the same object, and a new active observer receives S at once. The unqualified `LiveData` request behaves as before, which is deliberate.

Now take an event E passed to `onNext` on the subject. Today `LogoutUseCase` receives E through its private `hide()` wrapper. Afterwards it receives E through the shared wrapper, and so does every other subscriber that requests `AUTHENTICATION_PLATFORM_EVENTS`. Sharing is safe because the wrapper holds no state and each subscription goes through to the subject. A `PublishSubject` does not replay, so someone who subscribes after E misses it, exactly as with the subject itself. That differs from the result state, so the comments on the qualifiers should say it.

Initialisation order matters. The lambda given to `module` runs while `authenticationModule` is being initialised, and top-level properties in a file are initialised from top to bottom. Both qualifiers must therefore be declared above the module, otherwise the definitions would be registered with a null qualifier. The two new singletons stay lazy, so the header's statement that only the LiveData holder is built eagerly remains true.

A test should start Koin with this module and a subject registered under `PLATFORM_EVENT_SUBJECT`. It should assert that the qualified `LiveData` and the unqualified `MutableLiveData` are the same instance. It should also check that an event emitted on the subject reaches a subscriber of the qualified `Observable`, and that this `Observable` is not itself a `PublishSubject`. Resolving `LogoutUseCase` needs its other dependencies, so that check probably belongs with a test of the full graph.

@@ -4,9 +4,12 @@
  * Each get() is resolved from the Koin graph by the parameter's type, so the constructors depend
  * on matching definitions loaded alongside this module. In this module only the LiveData holder is
  * built eagerly; the other singletons are created on first request.
+ * The result state and the platform events are also registered in read-only types, under the
+ * qualifiers declared below, for consumers that observe them but should not publish to them.
  */
 package com.selbenor.devicemanager.injection
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selbenor.devicemanager.authentication.AuthenticationManager
 import com.selbenor.devicemanager.authentication.AuthenticationManagerImpl
@@ -29,6 +32,17 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Both qualifiers must stay above authenticationModule: the module reads them while it is being
+// initialised, and top-level properties are initialised in file order.
+
+// Qualifies the result state as a LiveData<LiveDataResultState<String>>. It is the same instance as
+// the mutable holder, so a new observer also receives a value that was set earlier.
+val AUTHENTICATION_RESULT_STATE = named("authentication_result_state")
+
+// Qualifies the platform events as an Observable<PlatformEvent>. Events are not replayed, so a
+// subscriber only receives those emitted after it has subscribed.
+val AUTHENTICATION_PLATFORM_EVENTS = named("authentication_platform_events")
+
 val authenticationModule = module {
     single { AuthenticationLocalRepository(androidContext(), get(), get(), get()) }
     single(definition = StorageRepositoryDefinition)
@@ -50,10 +64,19 @@
     single(createdAtStart = true) {
         MutableLiveData<LiveDataResultState<String>>()
     }
+    // Returns the holder above under its read-only type. The qualifier is needed because Koin ignores
+    // type arguments: an unqualified LiveData would match a request for any LiveData.
+    single<LiveData<LiveDataResultState<String>>>(AUTHENTICATION_RESULT_STATE) {
+        get<MutableLiveData<LiveDataResultState<String>>>()
+    }
+    // The subject is looked up by the PLATFORM_EVENT_SUBJECT qualifier, and hide() wraps it in a
+    // read-only Observable, so consumers can receive platform events but cannot emit them.
+    single<Observable<PlatformEvent>>(AUTHENTICATION_PLATFORM_EVENTS) {
+        get<PublishSubject<PlatformEvent>>(PLATFORM_EVENT_SUBJECT).hide()
+    }
     single { LoginUseCase(get(), get(), get(), get(), get(), get(), androidContext(), get(), get(), get(), get()) }
-    // The subject is looked up by the PLATFORM_EVENT_SUBJECT qualifier, and hide() passes a
-    // read-only Observable, so LogoutUseCase can receive platform events but cannot emit them.
-    single { LogoutUseCase(get(), get(), get(), get(), androidContext(), get(), get(), get<PublishSubject<PlatformEvent>>(PLATFORM_EVENT_SUBJECT).hide()) }
+    // LogoutUseCase shares the read-only platform events registered above.
+    single { LogoutUseCase(get(), get(), get(), get(), androidContext(), get(), get(), get<Observable<PlatformEvent>>(AUTHENTICATION_PLATFORM_EVENTS)) }
     single { LogoutCaptivePortalUseCaseImpl(get()) as LogoutCaptivePortalUseCase }
     single(definition = ConnectedUserUseCaseDefinition)
     single(definition = SuspendAppsUntilAuthDefinition)
